On the request screen that asks only for an email address, Continue uses the text exactly as typed. A space or other invisible character before or after the address, easily picked up from a keyboard suggestion or a paste, either gets a good address refused or travels with the change-of-owner or change-of-address request. Characters nobody can see should not decide this. The address should be checked and sent without them, and the field should show what is used, including when prefilled. A field holding only such characters should count as empty. Anything inside the address stays untouched.

The presenter takes the address as a raw string and never tidies it. `onContinue` receives `newEmail`, hands it to `isValidForm`, and if that passes gives the very same string to `changeOwnerCnpj` or `changeAddress`. On the way in nothing looks at what surrounds the address. The fragment passes the content of its text field straight from `getText().toString()`, so whatever the user typed or pasted arrives here in full.

That matters because mobile input adds characters around an address without the user asking. Keyboards commonly append a space after accepting a suggestion, and text copied from a web page or a message can carry a non-breaking space or a zero-width mark. The user looks at a correct address and has no way to see the difference.

What happens next depends on how strict the format check is, and both outcomes are bad. If it refuses surrounding spaces, which is probably the case, the user is told that a visibly correct address is invalid. If it tolerates them, the request goes out with an address that has a stray character attached, and a reply to it may never arrive. I do not need to settle which of the two applies, because cleaning the string before the check removes both.

Take "ana@example.com" followed by one space, sixteen characters in all. Today all sixteen reach `isValidForm`, and if accepted all sixteen reach the use case. With the cleaning in place, the start index stays at 0, the end index moves from 16 to 15, and the fifteen visible characters are what gets validated and sent.

The second example is a field with three spaces. The comment in `isValidForm` promises that a blank field gets the "required" warning rather than the "invalid" one, but today the string tested for emptiness has length three, so the promise holds only if `StringUtils.isEmpty` happens to ignore blanks. After cleaning, both indexes meet at 3 and the result is the empty string, so the "required" branch is the natural one whatever that helper does with spaces.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space, code 32. A non-breaking space is code 160 and survives it, and so do the zero-width and direction marks that come along with copied text. Those are the cases where the user is most helpless, since pressing the arrow keys may not even reveal them. I would rather handle the whole family than fix the plain space and leave the confusing remainder.

So I want a small private helper that walks inwards from both ends while the character is invisible. `Character.isWhitespace` covers spaces, tabs and line breaks, `Character.isSpaceChar` adds the non-breaking space that the first one deliberately leaves out, and the `Character.FORMAT` category covers the zero-width space, the byte order mark and the direction marks. All three come from the standard library, so there is no import to add and no hand-written table of codes to maintain.

Only the ends are touched. If someone types a space in the middle, as in "ana @example.com", the string comes out of the helper unchanged and the format check judges it just as it does now. Removing inner characters would mean guessing at what the user meant, and a guess on an address that receives the answer to a change of owner is worse than a warning.

I place the cleaning at the top of `onContinue` and not inside `isValidForm`. The validation method returns only a boolean, so cleaning there would leave the two use case calls with the raw string, and the check would approve one value while another is sent. With a single local `email` used for the check and for both calls, the value that passes is by construction the value that goes out.

The field should follow. If the presenter silently used a different string from the one on screen, a later warning would refer to text the user is not looking at. `setEmail` already exists on the view and is what the prefill uses, so I call it when the cleaned address differs from the received one. Calling it every time would be harmless for the value but would probably move the cursor for users whose input needed nothing, so the comparison is worth its line. For a field with only blanks this leaves it empty, which matches the warning that follows.

The prefill in `onCreate` deserves the same treatment. It shows whatever sits under `REGISTER_EMAIL`, and a stored address with a trailing space would appear intact and then be rewritten at the first press of Continue. Passing it through the helper means the field starts out right. The stored preference itself is only read, so nothing changes for other screens that may use it.

Null needs a decision because the preference may hold nothing. The helper returns null for null, so `setEmail` gets in that case what it gets today, and `isValidForm` would too. The write-back in `onContinue` is skipped for a null address, since there is nothing to display. Turning null into an empty string would also be defensible, but it alters what the view receives for no gain here.

Order matters a little in `onContinue`. The field is updated before validation, so when a warning appears the text behind it is already the one being judged. The early return for an invalid form still comes before the loading dialog, so a refused address leads to no dialog and no request, exactly as now. An address without anything around it yields an equal string, skips the write-back and takes the same path as before. The comments on the prefill, on the emptiness check and at the head of the class need to say that cleaning happens, or they would describe the flow incompletely.

A test with a mocked view and use case should pin a few things down. A trailing space, a leading non-breaking space and a trailing zero-width space must each lead to the bare address in the use case call and in `setEmail`. Three spaces must produce the "required" warning and no loading dialog. A clean address must reach the use case without `setEmail` being called again after the prefill, and an inner space must still be there when the format check runs. The use case is constructed inside the presenter, so such a test probably needs a way to substitute it; the view side can be checked without that.

@@ -1,7 +1,8 @@
 /*
  * Handles change-of-owner and change-of-address requests that need only an email address. onCreate
  * prefills the stored email and picks the explanatory text by template screen. onContinue
- * validates the address, shows a loading dialog and calls the use case for that template. The Otto
+ * drops the invisible characters around the address, updates the field if there were any, validates
+ * what is left, shows a loading dialog and calls the use case for that template. The Otto
  * @Subscribe handlers then close the loading dialog and show the success message or the error.
  */
 package br.com.bellalio.minhaoiempresas.mvp.presenter;
@@ -47,8 +48,9 @@
 		
 		final PreferencesWrapper preferencesWrapper = PreferencesWrapper.getInstance();
 		// Prefilled from the REGISTER_EMAIL preference, and the user may edit it before
-		// continuing.
-		mView.setEmail(preferencesWrapper.getString("REGISTER_EMAIL"));
+		// continuing. It is cleaned like a typed address, so the field does not change on the
+		// first onContinue. The preference itself is left as it is.
+		mView.setEmail(cleanEmail(preferencesWrapper.getString("REGISTER_EMAIL")));
 		
 		final Context context = mView.getContext();
 		// For any other template screen the main text is left as the view has it.
@@ -62,17 +64,26 @@
 	// Event Listener
 	
 	public void onContinue(final String newEmail) {
+		// From here on only the cleaned address is used, so the one that is validated is also the
+		// one that is sent.
+		final String email = cleanEmail(newEmail);
+		
+		// The field shows the address in use. It is left alone when there was nothing to clean.
+		if (email != null && ! email.equals(newEmail)) {
+			mView.setEmail(email);
+		}
+		
 		// An invalid form returns before the loading dialog appears, so isValidForm's warning is
 		// the only feedback.
-		if (! isValidForm(newEmail)) return;
+		if (! isValidForm(email)) return;
 		
 		final Context context = mView.getContext();
 		mView.showLoading(null, context.getString(R.string.attendance_new_request_text_sending));
 
 		if (Motive.TemplateScreen.CHANGE_OWNER_CNPJ.equals(mTemplateScreen)) {
-			mCreateNewRequestUseCase.changeOwnerCnpj(mProductKeySelected, mMotiveSelected, newEmail);
+			mCreateNewRequestUseCase.changeOwnerCnpj(mProductKeySelected, mMotiveSelected, email);
 		} else if (Motive.TemplateScreen.CHANGE_ADDRESS.equals(mTemplateScreen)) {
-			mCreateNewRequestUseCase.changeAddress(mProductKeySelected, mMotiveSelected, newEmail);
+			mCreateNewRequestUseCase.changeAddress(mProductKeySelected, mMotiveSelected, email);
 		}
 	}
 
@@ -82,7 +93,8 @@
 		final Context context = mView.getContext();
 		
 		// Emptiness is checked first, so a blank field gets the "required" warning rather than the
-		// "invalid" one.
+		// "invalid" one. The address arrives cleaned, so a field with nothing but spaces is empty
+		// here too.
 		if (StringUtils.isEmpty(email)) {
 			mView.showMessage(context.getString(R.string.label_attention), context.getString(R.string.attendance_new_request_warn_email_required));
 			return false;
@@ -92,6 +104,39 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Drops the invisible characters before and after the address, which keyboard suggestions and
+	 * pasted text often bring along. Characters inside the address are kept, so that the validation
+	 * still judges them. A null address stays null.
+	 */
+	private String cleanEmail(final String email) {
+		if (email == null) return null;
+		
+		int start = 0;
+		int end = email.length();
+		
+		while (start < end && isInvisible(email.charAt(start))) {
+			start++;
+		}
+		
+		// Stops at start, so an address made only of invisible characters becomes empty.
+		while (end > start && isInvisible(email.charAt(end - 1))) {
+			end--;
+		}
+		
+		return email.substring(start, end);
+	}
+	
+	/**
+	 * String.trim() is not enough here: it keeps the non-breaking space, which isSpaceChar covers,
+	 * and the zero-width and direction marks, which belong to the FORMAT category.
+	 */
+	private boolean isInvisible(final char character) {
+		return Character.isWhitespace(character)
+				|| Character.isSpaceChar(character)
+				|| Character.getType(character) == Character.FORMAT;
 	}
 
 	// Event
